The map always draws a marker for every station, whatever its count. With the bikes filter on, a station without a single bike looks just like a full one until it is tapped, and a group of three has to try markers one by one.

From the map controls, riders should be able to limit the markers to stations with at least one, three or five of whatever the bikes/slots filter counts, and return to all stations. All stations stay the default. The station whose popup is open keeps its marker, and the choice survives recreation of the screen.

The marker loop goes through `stations` and emits a `Marker` for each one. It already works out the number that matters: `count` is `station.bikes` when `markersType` is `MarkersType.Bikes` and `station.slots` otherwise. That number only goes into `title`, though. The `Marker` gets no icon, alpha or visibility that depends on it, so an empty station and a full one look the same until the rider taps them.

The bikes/slots filter therefore only changes what the title says, not which stations are worth looking at. Someone who needs a bike wants to see where there is one, and three friends want to see where there are three. The data is already in the loop, so the missing part is a threshold and a control to set it.

I considered a plain switch that hides empty stations. It solves the single rider's case but not the group's, and it would occupy the same room on screen. A short cycle of thresholds costs one button as well and covers both, so I choose a small enum, `MinimumCount`, with `All`, `One`, `Three` and `Five`. Each tap moves to the next entry, and the tap after `Five` returns to `All`. The modulo in `next()` handles that wrap, because (3 + 1) % 4 is 0.

The state lives in the fragment as a `mutableStateOf`, next to the enum that types it. `LocationDialog` is kept close to its own state in the same way. The alternative is a new field in the view model's `uiState`, passed down as a parameter. That would change the signatures of `renderMap` and `renderControls`, which `MapScreenContent` calls, for something no other code needs. Both composables can read the fragment's property directly, and since it is Compose state, a change recomposes both.

For hiding, I use the `visible` parameter of `Marker` instead of filtering the list before the loop. The loop has no `key`, so composition identifies each marker by its position. If the list shrank, the later stations would move into other positions, and `remember(station.id)` would build new `MarkerState` objects for them on each tap. With `visible`, every station keeps its position and its state, and only a flag changes.

Take a station with `bikes` = 2 and `slots` = 10 while the bikes filter is on. Today its marker is drawn with "(2)" in the title, and nothing can take it off the map. Under the new lines it shows at `All` and at `One`, because 2 >= 1, and it disappears at `Three`, because 2 >= 3 is false. When the rider switches to slots, `count` becomes 10, so the same station is back even at `Five`.

A station with `bikes` = 0 is the other case worth following. At `All` it shows as it does now, and at `One` it is hidden, since 0 >= 1 is false. I test for `All` explicitly instead of relying on `count >= 0`. The default then shows every station whatever number the data holds, even an odd one such as a negative count.

The threshold deliberately stays the same when the rider switches between bikes and slots. A group that looks for three bikes will look for three free slots at the end of the ride, so resetting it would only cost extra taps. The comparison uses the `count` that the title displays, so the two cannot disagree.

The opened station needs an exception. A rider can open a station and then raise the threshold above its count, or new data can lower its count while the popup is up. Hiding the marker at that moment would leave a popup that describes a place the map no longer marks. The loop therefore also shows the station whose `id` equals that of `openedPopupStation`, which `renderMap` already receives. A station picked from the search or the favourites probably reaches the map through the same field, so it should be covered too, but that is worth confirming. Once the popup closes, the normal rule applies again.

The label on the button needs some thought, because the change stays within this one source file and so has no new translated string to use. "0+", "1+", "3+" and "5+" consist of digits and a plus sign, so they need no translation, and they sit directly below the button whose icon says whether bikes or slots are counted. When a threshold is active, the container switches from `primaryContainer` to `primary`, so that a map with few markers has a visible explanation. This matters most when no station meets the threshold and all the markers disappear.

In the click handler I read `minimumCount.value` again instead of using the local `minimum` captured during composition. Two quick taps could both arrive before the button recomposes. With the captured value both would compute the same next step and one tap would be lost, whereas the fresh read advances twice.

The fragment is rebuilt on a configuration change or after the process is killed, and a plain property would fall back to `All` without the rider noticing why the markers are back. I write the entry's name in `onSaveInstanceState` and read it in `onCreate`. A name is safer than an ordinal if someone later inserts another step. A name that no longer exists falls back to `All`, which shows everything and is the harmless result. Without a saved value, the property is left untouched. I do not store the choice in the preferences, because a threshold left over from last week's group ride would be a confusing way to open the map.

What is left outside is just as deliberate. The search results and the station list keep showing every station, since someone who types a name wants that station whatever its count. A drawn route does not depend on the threshold either, although the marker at its destination can be hidden once the popup is closed. The class comment lists what the map offers, so it should mention the threshold as well.

A test should pin down the cycle `All`, `One`, `Three`, `Five`, `All`, and the boundary where a count equal to the threshold still shows: 3 bikes at `Three` is visible and 2 is not. It should also check that switching to slots re-evaluates the same station, that an opened station below the threshold keeps its marker until its popup closes, and that the choice returns after the fragment is recreated. Finally, a fresh start has to show every station, as it does today.

@@ -140,7 +140,8 @@
 
 /**
  * The map tab, the app's default start screen: the stations with their live bike or slot counts, a station's popup
- * with directions, the bikes/slots filter, the user's position and the compass (bearing) mode.
+ * with directions, the bikes/slots filter, the least count a station must have for its marker to show, the user's
+ * position and the compass (bearing) mode.
  */
 class MapFragment : AbstractScreenFragment(null, true, null, 0, null) {
 
@@ -201,6 +202,35 @@
     private enum class LocationDialog { Permission, Settings }
 
     /**
+     * The least number of bikes or slots, whichever the filter counts, that a station must have for
+     * its marker to show. All asks for nothing, and the others suit a single rider or a group.
+     */
+    private enum class MinimumCount(val count: Int) {
+        All(0),
+        One(1),
+        Three(3),
+        Five(5);
+
+        /** The text on the control. Digits and a plus sign need no translation. */
+        val label: String get() = "$count+"
+
+        /** The step a tap on the control moves to; after the last one, all stations show again. */
+        fun next(): MinimumCount = entries[(ordinal + 1) % entries.size]
+
+        companion object {
+            /** The entry saved under this name, or All when there is no such entry. */
+            fun fromName(name: String): MinimumCount = entries.firstOrNull { it.name == name } ?: All
+        }
+    }
+
+    /**
+     * The chosen minimum. renderControls changes it and renderMap reads it, so it is Compose state
+     * of the fragment. It is kept in the saved instance state, but not in the preferences: a new
+     * start shows all stations.
+     */
+    private val minimumCount = mutableStateOf(MinimumCount.All)
+
+    /**
      * Activity result launchers must be registered while the fragment is being constructed, so
      * these two are property initialisers rather than being made on demand.
      */
@@ -281,6 +311,9 @@
         // the button state keeps following the ride status even while the view is gone. Any status
         // other than the three listed hides the button.
         super.onCreate(savedInstanceState)
+        // A rebuilt fragment goes on with the minimum count chosen before. Without a saved one, the
+        // current value stays.
+        savedInstanceState?.getString(MINIMUM_COUNT_KEY)?.let { minimumCount.value = MinimumCount.fromName(it) }
         // The return button shows while a bike is out on a ride.
         lifecycleScope.launch {
             sharedViewModelState.value.statusFlow.collect { status ->
@@ -288,6 +321,12 @@
                 viewModel.mutableUiState.update { it.copy(showReturnBikeButton = onRide) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that a step added later does not shift the meaning of a saved value.
+        outState.putString(MINIMUM_COUNT_KEY, minimumCount.value.name)
     }
 
     override fun onResume() {
@@ -667,12 +706,20 @@
             properties = properties,
             onMapLoaded = { mapLoaded = true },
         ) {
+            val minimum = minimumCount.value
             stations.forEach { station ->
                 // The marker shows the count the filter asks for: bikes to take or slots to return one.
                 val count = if (markersType == MarkersType.Bikes) station.bikes else station.slots
+                // The minimum applies to that same count, so the title and the visibility agree.
+                val enough = minimum == MinimumCount.All || count >= minimum.count
+                // The station whose popup is open keeps its marker even below the minimum.
+                val opened = station.id == openedPopupStation?.id
+                // Markers are hidden rather than left out of the loop, so each station keeps its
+                // place in the composition and its remembered MarkerState.
                 Marker(
                     state = remember(station.id) { MarkerState(station.location) }.also { it.position = station.location },
                     title = "${station.name} ($count)",
+                    visible = enough || opened,
                     onClick = OpenStationAction(this@MapFragment, station),
                 )
             }
@@ -715,6 +762,20 @@
                 viewModel.setMarkersType(if (markersType == MarkersType.Bikes) MarkersType.Slots else MarkersType.Bikes)
             }) {
                 Icon(painterResource(if (markersType == MarkersType.Bikes) R.drawable.ic_bike else R.drawable.ic_slot_at), null)
+            }
+            // Minimum count: each tap asks for more of what the filter above counts, then for all
+            // stations again. The stronger colour tells that some markers may be hidden.
+            val minimum = minimumCount.value
+            SmallFloatingActionButton(
+                // Reads the state again, so two quick taps before a recomposition count as two.
+                onClick = { minimumCount.value = minimumCount.value.next() },
+                containerColor = if (minimum == MinimumCount.All) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+            ) {
+                Text(minimum.label)
             }
             // Remembered so the action keeps the same waitingForLocationPermission state across
             // recompositions.
@@ -836,5 +897,8 @@
 
         @JvmField
         val tag = TAG
+
+        /** Where the saved instance state keeps the name of the chosen MinimumCount. */
+        private const val MINIMUM_COUNT_KEY = "minimumCount"
     }
 }
